On the forgot-password screen, the phone number can still be edited after an SMS code has been requested. The reset then goes out with whatever number is in the field, paired with a code that was sent to a different number. The server can only reject that, and the user sees a generic error with no hint that the number changed.

Once a code has been sent from this screen, the reset should only be submitted for that same number. Otherwise the user should get a clear local message. If no code was requested here, the screen should behave as it does today.

Right now the code button's click handler reads the phone field, validates it and calls getCode(phone). That sends the SMS request and starts the countdown. The modify button's handler then reads the phone field again, on its own, and runs its checks in order: phone present, phone format, code, password, confirmation, length, match. After that it calls resetPassword. Nothing ties the number checked on the second click to the number the code went to. The countdown is the only state that outlives the first click, and it holds seconds, not a number.

The failure goes like this. A user types 13800000000, taps the code button and gets "请注意查收短信". They notice a wrong digit, fix the field to 13900000000, and type the code they received, a new password and the confirmation. Every current check passes: the number is non-empty, it has a valid format, and the code is filled in. resetPassword sends mobile 13900000000 with the code that was issued for 13800000000. The server can only refuse that pair. The onFailure branch then toasts whatever message comes back and re-enables btnModify, and the user has no idea the edited number was the cause.

The fix is to remember the number a code was actually sent to, and to compare against it before submitting. I record it in onSuccess of getCode, not when the request starts. A request that fails or errors never produced a code, so it should not become the reference. I take the value from the phone parameter of getCode, not from edtPhone at callback time, because the user could be typing in the field while the request is in flight. Since the anonymous callback needs that parameter, it has to be declared final.

The stored number starts as null. I considered making the reset refuse to run until a code has been requested on this screen. That would break a legitimate case: the user got an SMS earlier, reopened the screen and only wants to type the code. So the new check applies only when a number has been recorded. With nothing recorded, the screen does exactly what it does today and the server stays the judge. With a number recorded and a different number in the field, the handler toasts "手机号与接收验证码的手机号不一致" and returns without calling resetPassword. Nothing is sent, and btnModify is never disabled.

The check sits right after the phone format check and before the code check. A number that is empty or badly formatted still gets its existing message first, and a mismatch is reported before asking about the code or the password. The comment above the checks lists their order, so it has to name the new step. The comparison uses the trimmed value, the same one that is sent, so stray spaces around an otherwise identical number do not trigger it.

A few edge cases. Suppose a second code request, for a new number, fails. Then the recorded number stays at the earlier one. A code for that earlier number was really sent, and it is probably still valid, so submitting with it should still be allowed. Suppose instead the second request succeeds. Then the recorded number moves to the new one, which matches the latest SMS. The countdown, the seconds counter and the button label are not touched. The recorded number lives only as long as the activity instance, which fits the screen's short life.

Here are the values under the new lines. Request a code for 13800000000 (success), then submit with 13800000000: the phone comparison passes and the request goes out exactly as before. Request for 13800000000 (success), then submit with 13900000000: the old lines send a doomed request, and the new lines show the mismatch toast and send nothing. Open the screen and submit 13800000000 with a code, without tapping the code button: no number is recorded, so the request goes out as it does today.

A test for this screen should cover all three of those cases. A mismatch after a successful code request must give the toast and no reset call. A matching number must go through. Having no recorded number must leave the current behaviour alone. It should also check that a failed code request does not record its number.

@@ -52,6 +52,11 @@
      * the code button's click handler resets it to 60 for each new attempt.
      */
     private int seconds = 60; // 倒计时60秒
+    /**
+     * The number the last successful code request went to, or null while no code has been sent
+     * from this screen. Once it is set, the reset is only submitted for this same number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutResId() {
@@ -122,14 +127,22 @@
                 String code = edtCode.getText().toString().trim();
 
                 // Checks run in this order and stop at the first failure: phone present, phone
-                // format, code, password, confirmation, length, match. The values are trimmed
-                // first, so "  abc12 " is checked as "abc12" and fails the six-character minimum.
+                // format, phone equal to the number the code was sent to (only once a code has
+                // been sent from this screen), code, password, confirmation, length, match. The
+                // values are trimmed first, so "  abc12 " is checked as "abc12" and fails the
+                // six-character minimum.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                     return;
                 }
                 if (!CommonUtil.isPhoneNumber(phone)) {
                     showToast("手机号码不正确");
+                    return;
+                }
+                // A code sent to one number cannot reset another, so an edited number is caught
+                // here instead of being rejected by the server with a less helpful message.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号与接收验证码的手机号不一致");
                     return;
                 }
                 if(TextUtils.isEmpty(code)){
@@ -159,7 +172,7 @@
         });
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // Disabling the button here blocks a second request. It comes back only through the
         // failure or error callbacks or when the countdown reaches zero.
         btnGetCode.setEnabled(false);
@@ -183,6 +196,10 @@
                         }
 
                         dismissLoading();
+                        // Only a confirmed request sent a code, so only then does its number
+                        // become the one the reset must use. The parameter is kept rather than
+                        // the field, which the user may have edited while the request ran.
+                        codePhone = phone;
                         showToast("请注意查收短信");
 
                     }
